When a download starts, the code that reads the server's answer keeps the resume decision in two separate local values: where writing begins and whether the file is appended to. Every branch has to set both and keep them in agreement, and the check sits in the middle of a long method that also opens the connection and copies the body. The resume decision should come from a single value, with the answer check kept apart from the transfer. What the download reports, stores, logs and writes must stay exactly as it is today.

Right now `download` asks for a range when `start` is above zero. It then reads the response code and `Content-Length` and runs a three-way if/else. A 206 with `start > 0` sets `append = true` and, when the length is known, sets the size to `start + length`. A 200 sets `append = false`, resets `start` to 0, resets the stored location to 0 and takes `length` as the size. Any other answer logs " http code " plus the code and url, and returns `DownloadStatus.FAIL`. After that, `append` goes to the `FileOutputStream` and `start` seeds `location`.

The weakness is that `append` and `start` always carry the same fact. Whenever the branch finishes without failing, `append` is true exactly when `start` is above zero. The partial branch only runs with `start > 0`, and the full branch forces `start` to 0. Keeping two variables for one decision means each branch has to remember to set both. A later change to one branch, for example accepting a 206 in some new case, could easily leave them disagreeing and append to a file from the wrong position. The answer check is also mixed into the middle of the connection handling, so `download` is harder to read than it needs to be.

I want the answer check to be its own small method inside `DownloadTask`. It takes the code, the parsed length and the requested start, and returns the offset the body is written at: `start` for an accepted partial answer, 0 when the whole file comes back, and -1 when the answer is rejected. It keeps the side effects the branches have today: setting the size, resetting the location on a 200, and logging the rejection with the same text. `download` then assigns that result to `start`, returns `FAIL` when it is negative, and opens the stream with `start > 0` as the append flag. The `append` variable goes away.

One option is to keep `append` and have the helper return some small holder with both values. That keeps the duplication I am trying to remove, and it adds a type for no gain. Another option is to return a nullable `Boolean` for append and leave `start` as it is, but the reset of `start` on a 200 would then stay in the caller. The two pieces of the decision would still be split across places. A single offset with -1 for rejection works because `start` is never negative on entry. It is either 0 or a stored location that `run` only takes when it is above zero.

The values stay the same in each case. With `start` = 1000, a 206 and `Content-Length` 500, the size is 1500 and writing appends at 1000, both now and after the change. With `start` = 1000, a 200 and length 1500, the location is reset to 0, the size becomes 1500, the file is overwritten and `location` counts from 0, again in both versions. With `start` = 0 and a 206, the current else branch logs and fails. The helper also returns -1 in that case because its partial check still requires `start > 0`, so it fails with the same log line. A 416 after a range request fails the same way too.

Order matters only for the log and the early return. The log line is still written before `FAIL` is returned. In the rejected case nothing touches `mFileInfo`, as today, so the `FAIL` that `run` reports still carries the stored location and size from before the request. The partial branch with an unknown length (-1) still leaves the size alone, which keeps the size `run` took from the stored record.

Nothing outside `DownloadTask` changes. `addTask`, `pauseTask` and `submit` keep their signatures, and the broadcasts, stored records and file contents are the same. The comment above `download` still holds, since it still writes from the accepted start and returns PAUSE, COMPLETE or FAIL. The new method gets its own comment stating the return contract, so the -1 meaning is written down.

A test of the helper should cover four cases. A 206 with a positive start and a known length should return that start and set the size to the sum. A 206 with an unknown length should return the start and leave the size alone. A 200 should return 0 and reset the location and size. A 206 with a zero start, or any other code, should return -1 and leave `mFileInfo` untouched. An end-to-end check against a server that ignores `Range` should confirm that the file is overwritten, not appended to.

@@ -150,21 +150,8 @@
                     conn.setRequestProperty("Range", "bytes=" + start + "-");
                 }
                 int code = conn.getResponseCode();
-                long length = parseLength(conn.getHeaderField("Content-Length"));
-                boolean append;
-                if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
-                    append = true;
-                    if (length >= 0) {
-                        mFileInfo.setSize(start + length);
-                    }
-                } else if (code == HttpURLConnection.HTTP_OK) {
-                    // The server sent the whole file, so it starts over.
-                    append = false;
-                    start = 0;
-                    mFileInfo.setDownloadLocation(0);
-                    mFileInfo.setSize(length);
-                } else {
-                    Log.e(TAG, " http code " + code + " for " + mInfo.getUrl());
+                start = acceptResponse(code, parseLength(conn.getHeaderField("Content-Length")), start);
+                if (start < 0) {
                     return DownloadStatus.FAIL;
                 }
                 File dir = file.getParentFile();
@@ -172,7 +159,7 @@
                     dir.mkdirs();
                 }
                 in = conn.getInputStream();
-                out = new FileOutputStream(file, append);
+                out = new FileOutputStream(file, start > 0);
                 byte[] buffer = new byte[8 * 1024];
                 long location = start;
                 long lastBytes = location;
@@ -209,6 +196,25 @@
             }
         }
 
+        // Checks the answer to a request from start on and returns the offset the body is written
+        // at: start for a partial answer, 0 when the whole file comes back, -1 for anything else.
+        private long acceptResponse(int code, long length, long start) {
+            if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
+                if (length >= 0) {
+                    mFileInfo.setSize(start + length);
+                }
+                return start;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole file, so it starts over.
+                mFileInfo.setDownloadLocation(0);
+                mFileInfo.setSize(length);
+                return 0;
+            }
+            Log.e(TAG, " http code " + code + " for " + mInfo.getUrl());
+            return -1;
+        }
+
         // Stores the state and broadcasts a copy of it; a final state first frees the id so the
         // download can be started again.
         private void report(int status) {
